The authorized users of an app publication are a bare list of string maps. Anyone who needs to add, check or withdraw one user has to search that list by hand, can easily list the same person twice, and gets nowhere once the list has been set to null. The publication settings should offer this directly, by whichever key identifies a user: add one or several (an existing user is updated, not repeated; an entry without that key's value is rejected), withdraw, check, and list the identifiers. Existing callers, including those passing null, must see no difference.

The authorized users are the one setting here that is a collection, and the class gives it the same treatment as a plain string. The field starts as an empty `ArrayList`, its comment says the getter hands out that very list so callers can append to it, and the setter stores whatever it receives. Everything between reading the list and replacing it is left to the caller.

That has a practical cost because of the shape of the entries. Each one is a `Map<String, String>` whose key names belong to the callers. A plain append cannot notice that a person is already present, since two maps for one person are only equal if every value matches. Withdrawing someone means looping over maps, comparing one key and removing safely during the loop, and each caller that needs it has to write that again.

A concrete case: starting from a fresh object, a caller appends a map with `id` = `u1` and `name` = `A`, then later one with `id` = `u1` and `name` = `B`. Today the list ends with two entries for `u1`, and nothing says which name counts. With `authorizeUser("id", ...)` the first call returns true and the second returns false, and the list holds a single entry, at position 0, with the name `B`.

The second case is the null list. The setter comment already states that passing null replaces the initial empty list and that the getter then returns null. I know the scheduled push code does exactly that: it calls `setAuthorizedUsers(null)`. On such an object, appending through the getter is a `NullPointerException` today. Under the new behaviour, authorizing `u1` creates a list at that moment and the getter then returns one entry.

I do not want to solve this by turning null into an empty list in the setter. The receiver of these settings may well treat a null list and an empty one differently, and that probably matters for the push code. So null stays null until somebody actually adds a user. Withdrawing, checking and listing on a null list answer false, false and an empty list, and leave the field alone. Adding an empty collection also leaves it null, because the list is only created when the first entry goes in.

The obvious alternative is a small typed user class with an id and a name. I reject it because the field comment says the key names come from callers, so this class has no ground for deciding that the identifier is called one thing or another. It would also change the type that the existing getter and setter expose. Passing the key name as an argument, `idKey`, keeps that decision where it already is and leaves the list type untouched.

Another alternative is to copy the list in the setter, so that it is always modifiable and private to the object. That would break any caller that keeps its own reference and goes on filling the list after setting it, and the documented habit of appending through the getter suggests such sharing is normal. I keep the reference and change the list in place. The price is that a fixed-size or read-only list will refuse the changes with its own exception, so the setter comment has to say that the list must be modifiable when these operations are used.

For a user already present, I replace the whole map and do not merge keys. Merging would leave old values behind when the new entry deliberately drops a key, and it would write into a map that the caller may still be using. Replacement keeps the position of the first matching entry, so the order of the others does not move. If direct appends have already left several entries for one identifier, the later ones are removed in the same step, and the list comes out with exactly one.

An entry with no value under the chosen key cannot be found again, so accepting it would quietly bring back the duplicate problem. I throw an `IllegalArgumentException` that names the key. For several users at once I check all of them before touching the list; otherwise a bad third entry would leave the first two added. A lookup with a null identifier matches nothing, so withdrawing null cannot sweep away entries that merely lack the key.

Adding several has one trap: someone may pass the object's own list, perhaps to tidy up duplicates. Looping over it while replacing and removing would risk a `ConcurrentModificationException`, so I loop over a snapshot. With two entries for `u1` in that list, the result is one entry, the last one given, and the returned count of new users is 0.

Naming needs care. This is a bean, and its objects are probably turned into JSON or read through introspection somewhere. A new method called `getSomething` or `isSomething` without arguments could appear as an extra property in whatever is sent. All the new public methods take arguments and start with other verbs, so the set of properties stays as it is. I also avoid overloading `setAuthorizedUsers`, which could confuse a binder.

`ImportAnalysisModel` extends this class and will inherit the operations, which seems right since it carries the same publication settings. A clash with a method of its own is unlikely but still has to be checked. Nothing else in the program has to move: the existing accessors keep their signatures and what they store and return, so the scheduled push code compiles and behaves as before.

The comments have to follow. The header says the bean has no logic of its own, which stops being true, and the setter comment needs the remark that the null lasts only until a user is authorized. I also want the field comment to explain why the key name is a parameter. For the code itself I stay with plain loops and an iterator, because I do not know which language level the module builds with beyond the diamond operator it already uses.

Tests should pin down the `u1` example with its true and false results, the position of a replaced entry between two others, and the collapse of duplicates appended directly. They should also cover the null list for each operation, a rejected batch that leaves the list unchanged, a batch made from the object's own list, and the identifier listing, which skips entries without the key and gives each identifier once in list order. A last check should confirm that setting null still reads back as null.

@@ -1,17 +1,25 @@
 /*
  * Gathers the settings of one mobile app publication: parent directory, name, scene, snapshot
  * flag, layout, orientation, annotation and display style, description, url, large thumbnail, view
- * type, creator name and authorized users. It is a mutable bean with no logic of its own.
+ * type, creator name and authorized users. It is a mutable bean whose only logic of its own is
+ * adding, looking up and removing authorized users by a key that the caller names.
  * ImportAnalysisModel extends it to add import-specific fields.
  */
 package com.dornemex.abi.publish.lapp.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lapp需要的数据模型
+ * <p>
+ * Authorized users can be handled as a plain list through getAuthorizedUsers and
+ * setAuthorizedUsers, or one by one through authorizeUser, authorizeUsers, revokeUser,
+ * hasAuthorizedUser and listAuthorizedUserIds. Both ways work on the same list.
  * 
  */
 public class LappAnalysisInfo {
@@ -59,7 +67,8 @@
     /**
      * Starts as an empty list, and the getter returns that list itself, so callers can append to
      * it directly. Each entry maps string keys to string values, and the key names come from
-     * callers, not from this class.
+     * callers, not from this class. For that reason the methods that add, look up or remove users
+     * are told by their idKey argument which key identifies a user.
      */
     private List<Map<String, String>> authorizedUsers = new ArrayList<>();
     
@@ -174,12 +183,87 @@
     }
     
     /**
-     * Setting null replaces the initial empty list, so later getAuthorizedUsers calls return null.
+     * Setting null replaces the initial empty list, so later getAuthorizedUsers calls return null
+     * until a user is authorized. The given list is kept, not copied: authorizeUser,
+     * authorizeUsers and revokeUser change it in place, so it must be modifiable if they are used.
      */
     public void setAuthorizedUsers(List<Map<String, String>> authorizedUsers) {
         this.authorizedUsers = authorizedUsers;
     }
     
+    /**
+     * Authorizes one user. If the user is already listed, the new entry takes the place of the
+     * first existing one and any further entries of the same user are removed.
+     * 
+     * @param idKey key whose value identifies a user
+     * @param user entry to store, which must have a value for idKey
+     * @return true if the user was not listed before
+     */
+    public boolean authorizeUser(String idKey, Map<String, String> user) {
+        String id = requireUserId(idKey, user);
+        if (authorizedUsers == null) {
+            authorizedUsers = new ArrayList<>();
+        }
+        int index = indexOfUser(idKey, id);
+        if (index < 0) {
+            authorizedUsers.add(user);
+            return true;
+        }
+        authorizedUsers.set(index, user);
+        removeUsersFrom(index + 1, idKey, id);
+        return false;
+    }
+    
+    /**
+     * Authorizes several users in the given order. All entries are checked first, so nothing
+     * changes if one of them has no value for idKey.
+     * 
+     * @return how many of the users were not listed before
+     */
+    public int authorizeUsers(String idKey, Collection<Map<String, String>> users) {
+        // a snapshot, because the caller may pass the list of this very object
+        List<Map<String, String>> entries = new ArrayList<>(users);
+        for (Map<String, String> entry : entries) {
+            requireUserId(idKey, entry);
+        }
+        int added = 0;
+        for (Map<String, String> entry : entries) {
+            if (authorizeUser(idKey, entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes every entry of the user.
+     * 
+     * @return true if the user was listed
+     */
+    public boolean revokeUser(String idKey, String id) {
+        return authorizedUsers != null && removeUsersFrom(0, idKey, id);
+    }
+    
+    public boolean hasAuthorizedUser(String idKey, String id) {
+        return indexOfUser(idKey, id) >= 0;
+    }
+    
+    /**
+     * Lists each identifier once, in list order. Entries without a value for idKey are skipped.
+     */
+    public List<String> listAuthorizedUserIds(String idKey) {
+        Collection<String> ids = new LinkedHashSet<>();
+        if (authorizedUsers != null) {
+            for (Map<String, String> entry : authorizedUsers) {
+                String id = userIdOf(idKey, entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+    
     public String getLargeThumb() {
         return largeThumb;
     }
@@ -204,4 +288,41 @@
         this.creatorName = creatorName;
     }
 
+    private int indexOfUser(String idKey, String id) {
+        if (authorizedUsers == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorizedUsers.size(); i++) {
+            if (id.equals(userIdOf(idKey, authorizedUsers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeUsersFrom(int start, String idKey, String id) {
+        boolean removed = false;
+        Iterator<Map<String, String>> entries = authorizedUsers.listIterator(start);
+        while (entries.hasNext()) {
+            String entryId = userIdOf(idKey, entries.next());
+            if (entryId != null && entryId.equals(id)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String userIdOf(String idKey, Map<String, String> entry) {
+        return entry == null ? null : entry.get(idKey);
+    }
+
+    private static String requireUserId(String idKey, Map<String, String> entry) {
+        String id = userIdOf(idKey, entry);
+        if (id == null) {
+            throw new IllegalArgumentException("Authorized user has no value for key: " + idKey);
+        }
+        return id;
+    }
+
 }
